The tile wall gives no sign when it is used wrongly, so dealing bugs are hard to trace. Once the front and back draws meet, tiles that were already dealt are handed out again with no warning. Running off either end fails with a bare array index error that gives no head or tail position. A wind outside 0 to 3 is accepted without comment. Nothing confirms that a new wall holds the right tiles. We want clear log messages for these cases, and optional fine-level tracing of draws, wind changes and shuffles. Dealing results and exceptions must stay exactly as they are.

The wall is a 136-byte array. The constructor fills it with four copies of each tile code, swaps a fixed set of positions and then shuffles. After that, `drawTile` deals from the front with `tiles[headIndex++]` and `drawTailTile` deals from the back with `tiles[135 - tailIndex++]`. Neither method knows how far the other has gone. When the two counters together pass the size of the wall, the next draw silently returns a slot the other end has already dealt. The game then holds a duplicate tile, and nothing records how it got there.

The counter types make this worse. `headIndex` is a short, but `tailIndex` is a byte. With a bare front, a 129th back draw finds `tailIndex` already wrapped from 127 to -128. The slot it computes is 135 - (-128) = 263, and the result is an `ArrayIndexOutOfBoundsException` that names index 263 and nothing else. A 137th front draw likewise fails at index 136. In both cases whoever reads the stack trace has to rebuild the head and tail state by hand.

The constructor takes whatever wind it is given, and one caller parses it straight from a string with `Byte.parseByte`. `nextWind` only wraps back to 0 from exactly 3. A wind of 5 therefore keeps climbing and never returns to the 0 to 3 cycle in normal play. Nothing flags such a value when the wall is created.

Nothing checks the composition of the wall either. The fill arithmetic, the fixed swaps and the shuffle all touch the array. The shuffle picks `rndIndex` from `Math.abs(random.nextInt() % tiles.length)`, so a fault in any of these steps could lose or duplicate a code without anyone noticing until a hand looks wrong.

I plan to add a `java.util.logging` logger to the class, since that needs only the standard library and two imports. The program has no other logging facility in this class, and adding one is the lightest way to get diagnostics without changing any result. Real problems go out at WARNING or SEVERE so they are seen by default. Routine events go out at FINE behind `isLoggable` guards, so the string concatenation costs nothing when tracing is off.

For draws, I put one private check in front of both ends, taking the end's name and the slot about to be read. If the slot lies outside 0 to `tiles.length - 1`, it logs SEVERE with the head and tail counters. If the slot is in range but `headIndex + tailIndex` is already at least the wall size, it logs a WARNING that the draw reaches tiles dealt from the other end. The sum is the number of tiles dealt before this draw. With head 100 and tail 35, the back has taken 135 down to 101 and the front 0 to 99, so slot 100 is still free and the sum of 135 correctly stays quiet. With head 100 and tail 36, the sum is 136. Today the next front draw quietly returns `tiles[100]`, which the back already dealt. Under the new lines it returns the same tile and logs the warning. The overflow case is checked first, so the wrapped tail slot of 263 gives the SEVERE message rather than a misleading overlap warning.

The exceptions must not change. I keep the original indexing expressions exactly, `tiles[headIndex++]` and `tiles[135 - tailIndex++]`, and only store the result in a local so it can be traced before being returned. Java increments the index before the array access fails, so the counter side effects on a failing draw stay what they are today. I considered throwing a clearer exception of my own, or clamping at the end of the wall, but either would change what callers get. The task is diagnostics, not new dealing rules.

For the wind, the constructor warns when the value is outside 0 to 3. `nextWind` remembers the previous value and traces the change at FINE. The cycling logic itself stays as it is. A wind of 3 still goes to 0, which one test relies on.

For composition, a small counter runs once after the constructor's shuffle. It tallies every byte into an array of 44 slots, one for each code from 0 to 43. A byte outside that range gets its own warning with its slot. It then compares each code against the expected count. Codes 1 to 9, 11 to 19, 21 to 29, 31 to 34 and 41 to 43 should each appear four times, and every other code should appear zero times. That matches the fill arithmetic: indices 108 to 123 give (i / 4) + 4 = 31 to 34, and indices 124 to 135 give (i / 4) + 10 = 41 to 43. On a correct wall the check is silent. It runs only in the constructor, so a later public `shuffle` call does not repeat it. A shuffle only permutes slots, so it cannot change the counts anyway.

The end of `shuffle` gets a FINE trace before the counters are reset. It records the `exceptHeadTiles` argument and how many head and tail draws are being discarded. In the loop above, `range` stays 0, so the argument currently makes no difference to the shuffle. Having it in the trace makes that visible to anyone chasing why the fixed arrangement from `arrangeFixedTiles` does not survive. I do not change that behaviour here.

Names and types stay as they are. One test reads the `headIndex` field by reflection, so it stays a short with the same name. `getTile`, `getTailIndex`, `getWind`, `drawTile`, `drawTailTile` and `nextWind` keep their signatures and return values, so the existing assertions still hold. For example, the first two front draws equal slots 0 and 1, the first two back draws equal slots 135 and 134, `getTailIndex` reads 2, and a wind of 3 moves to 0. The new logger is static and final, and its name comes from the class.

A test for this would attach a handler to the class logger and record its messages. It should check that a fresh wall logs no warnings. It should draw from the front and back until the counters sum to 136 and confirm that one more draw returns the same tile as before and produces exactly one overlap warning. It should set `headIndex` to 136 by reflection, as the other test already does for that field, and confirm that the SEVERE message appears and the `ArrayIndexOutOfBoundsException` is still thrown. Finally, it should build a wall with wind 5 and confirm the construction warning.

@@ -5,8 +5,12 @@
  * also kept here, cycling through 0 to 3 with nextWind.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileWall {
+
+	private static final Logger LOGGER = Logger.getLogger(TileWall.class.getName());
 
 	private byte tailIndex = 0; // 现行摸牌的数
 	private byte[] tiles = new byte[136];
@@ -18,6 +22,9 @@
 
 	public TileWall(byte wind) {
 		this.wind = wind;
+		if (wind < 0 || wind > 3) {
+			LOGGER.warning("Wall created with wind " + wind + ", outside 0 to 3");
+		}
 
 		for (short i = 0; i < tiles.length; i++) {
 			if (i <= 107) { // 1..9
@@ -34,17 +41,30 @@
 		}
 
 		shuffle(arrangeFixedTiles());
+		checkTileCounts();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built wall of " + tiles.length + " tiles for wind " + wind);
+		}
 	}
 
 	public byte drawTile() {
-		return tiles[headIndex++];
+		checkDrawPosition("head", headIndex);
+		byte tile = tiles[headIndex++];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drew tile " + tile + " from head slot " + (headIndex - 1));
+		}
+		return tile;
 	}
 
 	public void nextWind() {
+		byte previous = wind;
 		if (wind == 3) {
 			wind = 0;
 		} else {
 			wind++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wind moves from " + previous + " to " + wind);
 		}
 	}
 
@@ -62,7 +82,47 @@
 
 	public byte drawTailTile() {
 		// Counts back from the last slot: the first call returns index 135, the next 134.
-		return tiles[135 - tailIndex++];
+		int slot = 135 - tailIndex;
+		checkDrawPosition("tail", slot);
+		byte tile = tiles[135 - tailIndex++];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drew tile " + tile + " from tail slot " + slot);
+		}
+		return tile;
+	}
+
+	private void checkDrawPosition(String end, int slot) {
+		int dealt = headIndex + tailIndex;
+		if (slot < 0 || slot >= tiles.length) {
+			LOGGER.severe("Draw from the " + end + " of the wall at slot " + slot
+					+ " is outside 0 to " + (tiles.length - 1) + " (headIndex "
+					+ headIndex + ", tailIndex " + tailIndex + ")");
+		} else if (dealt >= tiles.length) {
+			LOGGER.warning("Draw from the " + end + " of the wall at slot " + slot
+					+ " reaches tiles already dealt from the other end (headIndex "
+					+ headIndex + ", tailIndex " + tailIndex + ")");
+		}
+	}
+
+	private void checkTileCounts() {
+		int[] counts = new int[44];
+		for (short i = 0; i < tiles.length; i++) {
+			byte tile = tiles[i];
+			if (tile < 0 || tile >= counts.length) {
+				LOGGER.warning("Wall slot " + i + " holds unknown tile code " + tile);
+			} else {
+				counts[tile]++;
+			}
+		}
+		for (int code = 0; code < counts.length; code++) {
+			boolean expected = (code % 10 != 0)
+					&& (code < 30 || (code > 30 && code < 35) || code > 40);
+			int wanted = expected ? 4 : 0;
+			if (counts[code] != wanted) {
+				LOGGER.warning("Tile code " + code + " appears " + counts[code]
+						+ " times in the wall, expected " + wanted);
+			}
+		}
 	}
 
 	private boolean arrangeFixedTiles() {
@@ -126,6 +186,10 @@
 				tiles[rndIndex] = valueRem;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shuffled wall (exceptHeadTiles " + exceptHeadTiles + "), discarding "
+					+ headIndex + " head and " + tailIndex + " tail draws");
+		}
 		tailIndex = 0;
 		headIndex = 0;
 	}
